Taps on the outer edge of a sticker's outline often fail to select it. The hit test accepts only points inside the shape's exact local bounds, but the outline stroke straddles those bounds, so half of it lies outside. StoryView needs a way to widen a sticker's hit area by a margin that scales with the sticker. Today's exact hit area should stay the default.

Today `contains` inverts the sticker's matrix, maps the view point back into local coordinates, and accepts it only when `local[0]` lies within 0 and `getWidth()` and `local[1]` lies within 0 and `getHeight()`, both ends inclusive. There is no slack at all. Shapes draw with `outlinePaint`, a stroke paint, and a stroke is centred on its path. When a shape traces its own bounds, as a circle whose radius is half the width probably does, part of the visible line falls outside 0..width. A finger that lands on that outer part misses, and so does any tap just past a thin shape. StoryView's `isInStickerArea` relies on `contains`, so selection feels stingy.

I want a per-sticker padding, held in local units, that `contains` adds on every side. Local units are the right measure here. The outline width is documented as local and scales with the shape, so a margin in the same units keeps pace with the visible stroke as the sticker is zoomed. The matrix code already does the rest: the inverse mapping lands the point in local space, and widening the comparison bounds to -padding and size plus padding is all the test needs. I am not touching `fillBoundPoints` or `getBoundPoints`. Those describe the drawn corners, and StoryView probably uses them to lay out handles, which must not move when the hit area grows. Changing the fixed stroke width in `outlinePaint` would also be the wrong lever, because it changes how things look rather than how they are hit.

The padding starts at zero, so every existing caller gets exactly today's answers. A getter and setter let StoryView or a subclass opt in. A negative padding would shrink the area and could make it empty or inverted, so the setter rejects it with an IllegalArgumentException rather than quietly doing something odd. A singular matrix still returns false before the padding matters. The doc comment on `contains` now has to say that the padded bounds are tested, not just the mapped bounds.

Take a 100 by 100 sticker with an identity matrix and a tap at (103, 50). With the current lines, `local[0]` is 103, which exceeds `getWidth()`, so the result is false. With a padding of 4, the upper limit becomes 104 and the result is true. Now post-scale the matrix by 2. The view point (206, 100) maps back to local (103, 50). It is accepted with padding 4, which amounts to 8 view pixels, and it is rejected with padding 0, just as today. A tap at (-5, 50) in the unscaled case stays false with padding 4, since -5 is below -4.

A test should pin down three things. Padding zero behaves identically at the edges, including points exactly on 0 and on the width, which stay inclusive. A point inside the padded band flips to true. The band scales with the matrix. The setter should also throw for a negative value and keep the old padding when it does.

@@ -11,6 +11,23 @@
  */
 public abstract class Sticker {
     public final Matrix matrix = new Matrix();
+
+    private float touchPadding = 0f;
+
+    /**
+     * Extra margin, in local units, that contains() adds on every side of the bounds. Like the
+     * outline width it scales with the shape. Zero by default.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Touch padding must not be negative: " + padding);
+        }
+        touchPadding = padding;
+    }
 
     public abstract int getWidth();
 
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Whether the view point lies inside the shape's mapped bounds.
+     * Whether the view point lies inside the shape's mapped bounds, widened on every side by the
+     * touch padding.
      */
     public boolean contains(float[] point) {
         Matrix inverse = new Matrix();
@@ -103,7 +121,9 @@
         }
         float[] local = new float[2];
         inverse.mapPoints(local, point);
-        return local[0] >= 0 && local[0] <= getWidth() && local[1] >= 0 && local[1] <= getHeight();
+        float pad = touchPadding;
+        return local[0] >= -pad && local[0] <= getWidth() + pad
+                && local[1] >= -pad && local[1] <= getHeight() + pad;
     }
 
     /**
